The lookup dialog has seven small check boxes, one per field, that decide what the copy button pushes into the selected log row. Their starting state comes from the profile. When a user wants to take everything for one contact, or nothing, they must click each box by hand: up to seven clicks in a narrow column, easy to get wrong. The dialog should offer one control in the header row above the fields that ticks or clears every copy box at once. That control should show as ticked only while every box really is ticked.

The copy button reads seven check boxes: nameCheckBox, addr1CheckBox, addr2CheckBox, primaryCheckBox, secondaryCheckBox, gridCheckBox and coordCheckBox. Each one that is ticked runs its own copy step. secondaryCheckBox is a little different. It is never a step of its own and is only passed as the takeCounty argument when primaryCheckBox is ticked. initCheckBoxes seeds all seven from the profile's manual-copy flags. After that the user can only change them one at a time. No control acts on the group, so the choice between "take everything" and "take nothing" for one contact always costs several precise clicks on 21-pixel boxes.

The natural home for a group control is jPanel18. It is the header row above the field rows and holds only jLabel15, the bold title, with its FlowLayout aligned left and a 2-pixel horizontal gap. A check box labelled "All" placed after the title reads as the header of the check box column. It needs no new row and no change to the 285 by 490 size of panel1. The row is 25 pixels high and flowLayout14 keeps its default vertical gap. I give the new box a height of 15, the same as the labels, and zero margins so it sits in the row like the title does.

There are two directions to handle. Clicking the all box must push its state into the seven boxes. A click on any single box must pull the all box back into line, so that it never claims "all ticked" after one has been cleared. For the first, an action listener on the all box calls a handler that reads allCheckBox.isSelected() and calls setSelected with that value on each of the seven. For the second, one shared action listener goes on all seven boxes and calls a method that ticks the all box only when every one of them is ticked.

I use action listeners rather than item listeners because of feedback. JCheckBox.setSelected changes the model and fires item and change events, but no action event. So when the all box handler sets the seven boxes, their shared listener does not run. When the sync method sets the all box, its handler does not run either. With item listeners, ticking the all box would fire seven item events, each recomputing the all box mid-way. Clearing one box would also fire an item event on the all box, which would then clear the other six. Action events fire only on user clicks, and that is exactly when each direction should apply.

The same fact decides where the initial sync goes. initCheckBoxes applies the profile with setSelected, so the shared listener hears nothing. The all box must therefore be recomputed explicitly at the end of initCheckBoxes. Putting the call there rather than in initComponents also covers any later call to initCheckBoxes, since it is package-visible and another class could re-apply the profile. The listeners are registered just before the existing initCheckBoxes call at the end of initComponents, where every box already exists. I reword the comment there so it still describes why that spot is last.

addr1CheckBox already has Addr1CheckBoxActionListener, which forwards to an empty addr1CheckBox_actionPerformed. I could put the sync call inside that empty method. But then addr1 would be handled differently from the other six, and the sync would depend on an unrelated hook staying wired. Adding the shared listener to all seven keeps them uniform. A second action listener on the same box is harmless, and the empty method stays as it is.

One option is to leave secondaryCheckBox out of the all box, because it only matters together with primaryCheckBox. I include it. The all box means "copy everything", and the county is part of everything. Excluding it would let the all box read ticked while the county would not be taken, which contradicts its label. The sync method therefore requires all seven, county included. A cleared county box with every other box ticked leaves the all box cleared.

Take an example. The profile has the name and grid flags set and the QTH, address and position flags cleared. Today the dialog opens with nameCheckBox and gridCheckBox ticked and five boxes clear. Taking everything means five more clicks, and copy then runs name, address, QTH, state with county, grid and coordinates. With the change, the all box opens cleared because not every box is ticked. One click on it ticks all seven, and the same copy sequence runs. If the user then clears coordCheckBox, the all box clears too, and copy skips only the coordinate step.

A second example starts from all five profile flags set. The QTH flag drives addr2, state and county together, so all seven boxes start ticked, and with the new last line of initCheckBoxes the all box opens ticked. One click clears everything. Pressing copy then still shows the read-only confirmation when the entry is neither new nor being edited, and afterwards does nothing, exactly as today when all boxes are clear. copyButton_actionPerformed itself does not change. It still reads the seven individual boxes in the same order, and the all box only ever acts through them.

Nothing outside the dialog's own layout and check box state is affected. The lookup, close and copy handlers keep their behaviour and signatures. MainLogFrame builds the dialog and calls lookupButton_actionPerformed, the two adapters forward to the lookup and call-field handlers, and a test drives lookup, close and updateCoord2Button_actionPerformed. All of these keep working without change. The profile is only read, as before. The all box writes nothing back, so the stored manual-copy flags and the log's additional columns stay untouched. The label and tooltip are literal strings, as the e-mail label and the read-only prompt already are, so no message key is needed.

The new listener classes follow the file's existing pattern of small private inner classes that forward to a handler method: one for the all box and one shared by the seven copy boxes. The handler and the sync method are package-visible like initCheckBoxes, so a test in the same package can call them directly.

A test should build the dialog with a known profile and check that the all box starts ticked only when all seven flags lead to ticked boxes. It should then call the all box handler with the box ticked and check that all seven are ticked, and repeat with the box cleared. After clearing one individual box and running the sync, the all box should read cleared, and after re-ticking it, ticked. A check that setting a box with setSelected leaves the all box unchanged until the sync method runs would also fix the action-event assumption in place.

@@ -105,6 +105,11 @@
 	JCheckBox secondaryCheckBox = new JCheckBox();
 	JCheckBox coordCheckBox = new JCheckBox();
 	JCheckBox gridCheckBox = new JCheckBox();
+	/**
+	 * Ticks or clears all the copy check boxes above in one click, and shows itself ticked only
+	 * while every one of them is ticked.
+	 */
+	JCheckBox allCheckBox = new JCheckBox();
 	JPanel jPanel17 = new JPanel();
 	JLabel jLabel13 = new JLabel();
 	JTextField callTextField = new JTextField();
@@ -301,6 +306,13 @@
 		jPanel18.setLayout(flowLayout14);
 		flowLayout14.setHgap(2);
 		flowLayout14.setAlignment(FlowLayout.LEFT);
+		// The all box sits in the header row next to the copy title; its height is kept at the
+		// label height so it fits the 25-pixel row with the default vertical gap.
+		allCheckBox.setPreferredSize(new Dimension(60, 15));
+		allCheckBox.setMargin(new Insets(0, 0, 0, 0));
+		allCheckBox.setText("All");
+		allCheckBox.setToolTipText("Tick or clear every field to copy");
+		allCheckBox.addActionListener(new AllCheckBoxActionListener());
 		coordCheckBox.setPreferredSize(new Dimension(21, 21));
 		nameCheckBox.setPreferredSize(new Dimension(21, 21));
 		secondaryCheckBox.setPreferredSize(new Dimension(21, 21));
@@ -351,6 +363,7 @@
 		jPanel5.add(jPanel17, null);
 		jPanel5.add(jPanel18, null);
 		jPanel18.add(jLabel15, null);
+		jPanel18.add(allCheckBox, null);
 		// From here the panels are attached to the content pane; the order of the jPanel5.add
 		// calls below is the top-to-bottom order of the rows.
 		getContentPane().add(panel1);
@@ -433,7 +446,18 @@
 		jPanel12.setPreferredSize(new Dimension(280, 25));
 		// The updated row is added last, so it appears below the e-mail row.
 		jPanel5.add(jPanel12, null);
-		// Runs last so that every check box already exists when the profile flags are applied.
+		// Every copy box reports its clicks so the all box can follow them; setSelected fires no
+		// action event, so the profile flags applied below do not pass through this listener.
+		CopyBoxActionListener copyBoxListener = new CopyBoxActionListener();
+		nameCheckBox.addActionListener(copyBoxListener);
+		addr1CheckBox.addActionListener(copyBoxListener);
+		addr2CheckBox.addActionListener(copyBoxListener);
+		primaryCheckBox.addActionListener(copyBoxListener);
+		secondaryCheckBox.addActionListener(copyBoxListener);
+		coordCheckBox.addActionListener(copyBoxListener);
+		gridCheckBox.addActionListener(copyBoxListener);
+		// Runs last so that every check box and its listener already exists when the profile
+		// flags are applied.
 		initCheckBoxes();
 	}
 
@@ -452,6 +476,36 @@
 		addr1CheckBox.setSelected(MainLogFrame.profile.isQrzManualAddress());
 		coordCheckBox.setSelected(MainLogFrame.profile.isQrzManualPos());
 		gridCheckBox.setSelected(MainLogFrame.profile.isQrzManualGrid());
+		// The profile flags are set without action events, so the all box is brought in line here.
+		updateAllCheckBox();
+	}
+
+	/**
+	 * Applies the all box to every copy box: ticked ticks them all, cleared clears them all. The
+	 * county box is included, so it is taken whenever the state is.
+	 */
+	void allCheckBox_actionPerformed(ActionEvent e)
+	{
+		boolean val = allCheckBox.isSelected();
+		nameCheckBox.setSelected(val);
+		addr1CheckBox.setSelected(val);
+		addr2CheckBox.setSelected(val);
+		primaryCheckBox.setSelected(val);
+		secondaryCheckBox.setSelected(val);
+		coordCheckBox.setSelected(val);
+		gridCheckBox.setSelected(val);
+	}
+
+	/**
+	 * Ticks the all box only when every copy box is ticked, the county box included, so a single
+	 * cleared box leaves it cleared.
+	 */
+	void updateAllCheckBox()
+	{
+		allCheckBox.setSelected(nameCheckBox.isSelected() && addr1CheckBox.isSelected()
+				&& addr2CheckBox.isSelected() && primaryCheckBox.isSelected()
+				&& secondaryCheckBox.isSelected() && coordCheckBox.isSelected()
+				&& gridCheckBox.isSelected());
 	}
 	
 	void closeButton_actionPerformed(ActionEvent e)
@@ -976,5 +1030,21 @@
 			copyButton_actionPerformed(e);
 		}
 	}
+	
+	private class AllCheckBoxActionListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			allCheckBox_actionPerformed(e);
+		}
+	}
+	
+	private class CopyBoxActionListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			updateAllCheckBox();
+		}
+	}
 
 }
